The task tests only cover one sync on a database that has never been through the task, plus the failure case. Nothing checks that the task behaves on a second run: that it stops reporting paths it stored the first time and reports a file that appears later. Nothing checks an empty but valid listing either. The failure test also never checks that a trashed song keeps its playlist link when the task fails. Without these checks, a sync that re-reports songs, wipes default songs or drops links on failure would go unnoticed. Add these cases so repeated, empty and failed syncs are covered.

The test class drives MusicFindTask through Groundy. The `find` helper queues the task with the test instance as callback, then waits until `found` is non-null or `failed` is true. `onSuccess` stores the returned path list in `found`. `onFailure` sets `failed`. Neither field is ever cleared, so `find` works only once per test. On a second call the wait condition is already true from the first run, and the helper returns at once without waiting for the new result. That is why every existing test runs the task exactly once, and why repeated runs have no coverage at all.

A repeated run is exactly what the task faces in the app: every sync after the first meets a database it has already filled. The first test already spells out the rule. Only paths new to the database come back, and an existing row like `kept` with bpm 100 is not rewritten. It never checks that a path the task itself stored in one run counts as "already had a row" in the next. So the first thing I need is for `find` to reset `found` to null and `failed` to false before queueing. A second call must then really wait for the second result. The field comment and the file's header comment say what `find` waits on, so both have to mention the reset.

With that in place I can add a case that lists `kept` and `fresh`. It saves a `kept` row with bpm 100 and runs the task. As in the first test, `found` is the singleton list holding `fresh`'s absolute path. With the listing unchanged, a second run should give an empty list, not `fresh` again. The row stored for `fresh` should keep bpm -1 and the provider's 1234 ms duration. Then a third file, `later.wav`, is written, and the fixture lists all three. A third run should return only `later`'s path, while `kept` still has bpm 100 and `fresh` still has bpm -1. Today this case cannot be written at all, because the second `find` would return with `found` still holding the first list. After the reset, a task that reported `fresh` again would fail the empty-list assertion, and one that re-saved rows would fail the bpm checks.

The second gap is the empty listing. The failure test builds a null cursor by casting null to `File[]`, so the varargs array itself is null. The obvious counterpart is calling `AudioFixtures.mediaStore()` with no files. The array is then empty, not null, so the provider probably answers with an empty cursor rather than none. That should be a success with an empty list, not a failure. It is also the case most likely to hurt users if the cleanup is careless, because every stored song is then "no longer listed". The first test already asserts that default asset songs survive although MediaStore does not list them. The empty case should check this for every entry of `DefaultData.defaultMusics`, not just index 0. I will loop by index over the array, because its element type is not something I want to depend on; only the `path` field matters.

For the empty case I also want a trashed song in the liked playlist, so the cleanup has something to remove. I avoid a plain unlisted row. The first test shows what happens to a trashed, unlisted row: the row and its link both go away. It does not show what happens to an unlisted row that is not trashed, and I do not want a new test to assert behaviour the existing checks never establish. With the trashed row, the expected end state matches the first test. `findByPath` for the trashed path returns null, the liked playlist holds no null entry, and its size equals `DefaultData.defaultMusics.length`.

Building that trashed, linked row takes five statements in the first test: construct, save, link to liked, set `deleted`, save again. I need the same setup in the empty-listing case and in the failure case. Copying it three times invites drift, for example one copy forgetting the second save. So I will pull it into a private helper, `trashedLikedSong(title, path)`, which builds the row exactly as the first test does now, with bpm 90 and the liked playlist from `PlaylistData.getLikedPlaylist()`. The first test then calls it. It still fetches `liked` itself for its later assertions, and `gone` was only used during setup, so nothing downstream changes. The helper declares `throws Exception` like the test methods, so it does not matter whether `save` or `link` throws checked exceptions. The comment above that setup has to change so it still describes what happens.

The third gap is in `failedQueryDeletesNothing`. It asserts `failed` and that a plain stored row survives. A failing sync could still remove links or trashed rows while keeping plain ones, because the success path does exactly that to trashed rows. So I will add a trashed liked song to that test as well. I will not assert that `findByPath` returns the trashed row, because I do not know whether it filters on `deleted`. Instead I record the size of `LinkData.getMusicsInPlaylist(liked)` before the run and compare it after. That holds whatever the lookup does with trashed rows, as long as nothing is deleted. I will also assert that `found` stays null, which pins down that `onSuccess` never fired alongside `onFailure`.

There is an ordering detail. The reset of `found` and `failed` must happen before `queueUsing`, not after. Otherwise a fast callback could set a field that the reset then clears, and the wait would hang. Resetting first and then queueing keeps the wait condition honest.

I considered only adding an assertion to the existing success test instead of a new multi-run test. That would not exercise the second run, which is the point. I also considered a fresh test instance per run, but each Robolectric test shares one database for its whole length, so state has to carry across runs within a single test. Resetting the callback fields is the smallest way to get that.

A concrete example shows the difference. In the multi-run case today, the second `find()` sees `found` already equal to the list with `fresh`'s path and returns immediately. An assertion that the list is empty would then fail on the stale value, not on real behaviour. After the reset, the second run waits and gets the real answer. For a correct task that is an empty list. The third run, with `later.wav` listed, gives the singleton list with `later`'s path.

In the failure case with a trashed liked song, `likedBefore` is whatever the playlist reports before the run. If the task deleted nothing, the count after the run equals it, `failed` is true and `found` is null. No existing check loosens. The first test keeps every assertion it has, and only its setup goes through the helper.

@@ -1,9 +1,12 @@
 /*
  * Runs MusicFindTask against a MediaStore answered by AudioFixtures.mediaStore, and checks how it
  * brings MusicData in line with it. find queues the task and waits for either onSuccess, which
- * stores the returned path list, or onFailure. The first test checks which new paths come back and
- * how they are stored. It also checks that rows and links for songs no longer listed are dropped.
- * The second test checks that a null cursor fails the task without deleting anything.
+ * stores the returned path list, or onFailure; it clears both first, so a test can run the task
+ * more than once. The first test checks which new paths come back and how they are stored. It also
+ * checks that rows and links for songs no longer listed are dropped. The second test runs the task
+ * again and checks that a later run only reports paths added since the one before. The third checks
+ * that an empty listing still succeeds and keeps the default songs. The last test checks that a
+ * null cursor fails the task without deleting anything.
  */
 package com.cytania.app.rockya.music;
 
@@ -39,7 +42,8 @@
 public class MusicFindTaskTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Null until success; together with failed, this is what find waits on.
+     * Null until success; together with failed, this is what find waits on. find resets both
+     * before each run.
      */
     private ArrayList<CharSequence> found;
     private boolean failed;
@@ -55,8 +59,23 @@
     }
 
     private void find() throws Exception {
+        found = null;
+        failed = false;
         Groundy.create(MusicFindTask.class).callback(this).queueUsing(app);
         await(() -> found != null || failed);
+    }
+
+    /**
+     * Saves a song whose path MediaStore never returns, links it to the liked playlist and then
+     * marks it deleted, the way a trashed song looks before the task runs.
+     */
+    private MusicData trashedLikedSong(String title, String path) throws Exception {
+        MusicData song = new MusicData(title, "", path, 0, 0, 90);
+        song.save();
+        LinkData.link(PlaylistData.getLikedPlaylist(), song);
+        song.deleted = true;
+        song.save();
+        return song;
     }
 
     @Test
@@ -66,14 +85,10 @@
         File kept = AudioFixtures.wav(new File(app.getFilesDir(), "kept.wav"), 120, 2);
         File fresh = AudioFixtures.wav(new File(app.getFilesDir(), "new.wav"), 120, 2);
         new MusicData("Kept", "", kept.getAbsolutePath(), 0, 0, 100).save();
-        // A row whose path MediaStore never returns, linked to the liked playlist and then marked
-        // deleted, so the test can check that both the row and its link go away.
-        MusicData gone = new MusicData("Gone", "", "/sdcard/gone.mp3", 0, 0, 90);
-        gone.save();
+        // A trashed row whose path MediaStore never returns, so the test can check that both the
+        // row and its link in the liked playlist go away.
+        trashedLikedSong("Gone", "/sdcard/gone.mp3");
         PlaylistData liked = PlaylistData.getLikedPlaylist();
-        LinkData.link(liked, gone);
-        gone.deleted = true;
-        gone.save();
         // All three files are listed; junk.mp3 has an audio name but text content.
         AudioFixtures.mediaStore(junk, kept, fresh);
 
@@ -103,15 +118,68 @@
     }
 
     @Test
+    public void laterRunsOnlyReturnPathsAddedSinceTheRunBefore() throws Exception {
+        File kept = AudioFixtures.wav(new File(app.getFilesDir(), "kept.wav"), 120, 2);
+        File fresh = AudioFixtures.wav(new File(app.getFilesDir(), "new.wav"), 120, 2);
+        new MusicData("Kept", "", kept.getAbsolutePath(), 0, 0, 100).save();
+        AudioFixtures.mediaStore(kept, fresh);
+
+        find();
+        assertEquals(Collections.singletonList(fresh.getAbsolutePath()), found);
+
+        // Nothing changes in MediaStore, so the row stored by the first run is not new any more.
+        find();
+        assertFalse(failed);
+        assertTrue(found.isEmpty());
+        MusicData stored = MusicData.findByPath(fresh.getAbsolutePath());
+        assertEquals(-1, stored.bpm);
+        assertEquals(1234, stored.duration);
+
+        // A file that shows up later is the only path the next run reports.
+        File later = AudioFixtures.wav(new File(app.getFilesDir(), "later.wav"), 120, 2);
+        AudioFixtures.mediaStore(kept, fresh, later);
+        find();
+        assertEquals(Collections.singletonList(later.getAbsolutePath()), found);
+        assertEquals(100, MusicData.findByPath(kept.getAbsolutePath()).bpm);
+        assertEquals(-1, MusicData.findByPath(fresh.getAbsolutePath()).bpm);
+    }
+
+    @Test
+    public void emptyListingSucceedsAndKeepsDefaultSongs() throws Exception {
+        trashedLikedSong("Gone", "/sdcard/gone.mp3");
+        // No files at all: the array is empty rather than null, so the provider returns an empty
+        // cursor instead of none.
+        AudioFixtures.mediaStore();
+
+        find();
+
+        assertFalse(failed);
+        assertTrue(found.isEmpty());
+        assertNull(MusicData.findByPath("/sdcard/gone.mp3"));
+        for (int i = 0; i < DefaultData.defaultMusics.length; i++) {
+            assertNotNull(MusicData.findByPath(DefaultData.defaultMusics[i].path));
+        }
+        PlaylistData liked = PlaylistData.getLikedPlaylist();
+        assertFalse(LinkData.getMusicsInPlaylist(liked).contains(null));
+        assertEquals(DefaultData.defaultMusics.length, LinkData.getMusicsInPlaylist(liked).size());
+    }
+
+    @Test
     public void failedQueryDeletesNothing() throws Exception {
         new MusicData("Song", "", "/sdcard/song.mp3", 0, 0, 100).save();
+        trashedLikedSong("Gone", "/sdcard/gone.mp3");
+        PlaylistData liked = PlaylistData.getLikedPlaylist();
+        int likedBefore = LinkData.getMusicsInPlaylist(liked).size();
         // The cast makes the varargs array itself null, so the provider returns no cursor.
         AudioFixtures.mediaStore((File[]) null);
 
         find();
 
         assertTrue(failed);
-        // On failure the task deletes nothing, so the stored row is still there.
+        assertNull(found);
+        // On failure the task deletes nothing, so the stored row is still there and the trashed
+        // song keeps its link in the liked playlist.
         assertNotNull(MusicData.findByPath("/sdcard/song.mp3"));
+        assertEquals(likedBefore, LinkData.getMusicsInPlaylist(liked).size());
     }
 }
